An advertisement record from the server is turned into this model by hand: callers look up each JSON key themselves and copy the text across. The flag telling whether an advertisement has sub-locations and the district id stay raw strings, so every screen has to guess what counts as "set" and how to read the id. A JSON null even becomes the literal text "null". The model should be able to build itself from one server record, mapping JSON nulls to real nulls. It should also give a clear boolean for the flag and a number for the district id, without changing what is parcelled.

Today the class is a plain holder. It has six String fields and two lists, the usual getters and setters, and a Parcelable implementation. That implementation writes the six strings and then the two typed lists in a fixed order, and the Parcel constructor reads them back in the same order. The field javadoc says it outright: every value is held as a String, including hasSubLocation and advDistrictId. Nothing in the class knows where these values come from or what they mean.

I know how the object is filled in practice. HomeActivity creates an empty AdvertisementData and calls each setter with advertisement.getString on the keys "id", "heading", "file", "description", "is_sub_location" and "advertisement_district_id". So the mapping from server keys to fields lives outside the model, in code that probably exists once now but would have to be repeated anywhere else an advertisement record is parsed. The keys are part of what this model represents, and I want them next to the fields they fill.

There is also a quiet data problem on that path. On Android, JSONObject.getString on a key whose value is JSON null does not throw and does not return null. It returns the four-character text "null". A record with "advertisement_district_id": null therefore ends up with advDistrictId equal to "null", which looks like a value to anyone who only checks for null. If the model does the parsing itself, a JSON null can become a Java null. That null survives parceling unchanged, because writeString and readString carry null through.

The second need is interpretation. AdvertisementDetailsActivity reads getHasSubLocation and getAdvDistrictId as raw strings and probably compares the flag against a literal of its own. The server's flag arrives as text, most likely "1" or "0", and whether "true" or " 1" can occur is something each caller has to decide alone today. The district id is a number carried as text, and there is no shared rule for what happens when it is missing or malformed.

I considered changing the field types: hasSubLocation to boolean, advDistrictId to int. The code itself seems to invite this. But writeToParcel and the Parcel constructor use writeString and readString for those two fields, and the getters and setters return and take String. Both activities depend on those signatures. Changing the types would change the parcel layout and break the existing calls. So the stored representation stays exactly as it is, the field javadoc gains a sentence saying so, and the typed readings are added beside the string accessors instead of replacing them.

For construction I add a static factory that takes the JSONObject plus the two already-parsed lists. I cannot sensibly parse the sub-location and service arrays here, because their element classes own their own shape. HomeActivity already builds those lists separately before calling the setters, so passing them in matches how the object is assembled today. The factory uses the existing setters, so there is one way values get into the fields. It declares throws JSONException, just as the getString calls in HomeActivity can throw today.

The key names become public constants on the class. Other parsing code can then refer to them rather than retype the literals. Their values are exactly the six strings HomeActivity uses now, so nothing about the server contract changes.

The per-key read goes through a small private helper. It calls json.get, which still throws JSONException for a missing key, so a record without "id" fails the same way getString would. It maps JSONObject.NULL to null, and otherwise returns String.valueOf of the value. For a JSON string that is the string itself. For a number it is the same text getString would produce, because Android's getString also falls back to String.valueOf for non-string values. The only behavioural difference from the getString route is therefore the null case, and that difference is the point.

hasSubLocations reads the flag as set when the trimmed text is "1" or equals "true" ignoring case. Null, "0", empty text and anything else read as not set. I deliberately do not look at whether subLocationDataList is empty. The server states the flag explicitly, and the list can legitimately be null after parceling, since createTypedArrayList returns null for a list that was written as null. Mixing the two would hide inconsistencies instead of reporting what the record says.

getAdvDistrictIdAsInt trims the text and parses it with Integer.parseInt. When the field is null or the text is not a whole number, it returns a public sentinel of -1, named so callers can compare against it. That covers the "null" string produced by the old getString path, so objects built the old way and the new way behave alike. hasAdvDistrictId is the boolean form of that check. One edge is a genuine district id of -1, which the sentinel would hide. Real ids are presumably positive database keys, so I accept it and document the sentinel. Overflow, such as a twelve-digit id, also lands on the sentinel rather than throwing.

A worked example makes the difference concrete. Take a record with "is_sub_location": "1" and "advertisement_district_id": "7". Today the object holds "1" and "7", and every caller interprets them itself. With the new readings, hasSubLocations gives true and getAdvDistrictIdAsInt gives 7, while getHasSubLocation and getAdvDistrictId still return "1" and "7". Now take "is_sub_location": "0" and "advertisement_district_id": null. HomeActivity's current route stores "0" and "null". The factory stores "0" and a real null. In both cases hasSubLocations is false, getAdvDistrictIdAsInt is -1 and hasAdvDistrictId is false.

Nothing else in the class has to move. writeToParcel, the Parcel constructor, CREATOR, describeContents and all existing accessors stay as they are, so the parcel format and every line in the two activities and in ImageAdapter keep compiling and returning what they return now. The new imports are org.json.JSONException and org.json.JSONObject, which ship with the platform and are already used by the code that parses this response. The class header comment gains a paragraph describing the factory and the typed readings so it stays accurate.

Moving HomeActivity onto the factory is a natural follow-up, but not part of this change. Its current setter calls keep working, and the typed readers give correct answers for objects built either way.

A test should pin down several things. The factory fills all six fields from the listed keys and passes the given lists through unchanged. A missing "id" raises JSONException. A JSON null for "advertisement_district_id" or "description" becomes Java null rather than "null", and a numeric JSON id becomes its decimal text. hasSubLocations should be true for "1", "true", "TRUE" and " 1 ", and false for "0", "", "yes" and null. getAdvDistrictIdAsInt should return 7 for "7" and " 7 ", and -1 for null, "", "null" and "12a". Finally, a parcel round trip of a factory-built object should keep a null advDistrictId null.

@@ -3,6 +3,10 @@
  * Parcelable so it can travel as an Intent extra. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. The nested lists go
  * through writeTypedList and are rebuilt with each element type's CREATOR.
+ *
+ * It can also be built from one advertisement record of the server's JSON response with fromJson,
+ * which turns JSON nulls into real nulls, and it offers typed readings of the two text fields that
+ * carry a flag and a number: hasSubLocations and getAdvDistrictIdAsInt.
  */
 package apps.vcast.bop.bookmyop.model;
 
@@ -11,12 +15,33 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 public class AdvertisementData implements Parcelable {
 
 	/**
-	 * Every value is held as a String, including hasSubLocation and advDistrictId.
+	 * Keys of an advertisement record in the server's JSON response. fromJson reads exactly these
+	 * keys, so the mapping lives next to the fields it fills.
+	 */
+	public static final String KEY_ID = "id";
+	public static final String KEY_HEADING = "heading";
+	public static final String KEY_FILE = "file";
+	public static final String KEY_DESCRIPTION = "description";
+	public static final String KEY_HAS_SUB_LOCATION = "is_sub_location";
+	public static final String KEY_ADV_DISTRICT_ID = "advertisement_district_id";
+
+	/**
+	 * Returned by getAdvDistrictIdAsInt when the district id is missing or not a whole number.
+	 */
+	public static final int NO_DISTRICT_ID = -1;
+
+	/**
+	 * Every value is held as a String, including hasSubLocation and advDistrictId, exactly as the
+	 * server sends it; the Parcel format depends on that. Use hasSubLocations and
+	 * getAdvDistrictIdAsInt for their typed readings.
 	 */
 	private String id, heading, file, description, hasSubLocation, advDistrictId;
 
@@ -34,6 +59,35 @@
 		this.subLocationDataList = subLocationDataList;
 		this.serviceDataList = serviceDataList;
 
+	}
+
+	/**
+	 * Builds an advertisement from one record of the server's JSON response. The nested lists are
+	 * parsed by the caller and passed in as they are. A JSON null becomes a Java null instead of
+	 * the text "null".
+	 *
+	 * @throws JSONException if any of the six keys is missing from the record
+	 */
+	public static AdvertisementData fromJson(@NonNull JSONObject json, List<SubLocationData> subLocationDataList, List<ServiceData> serviceDataList) throws JSONException {
+		AdvertisementData data = new AdvertisementData();
+		data.setId(readString(json, KEY_ID));
+		data.setHeading(readString(json, KEY_HEADING));
+		data.setFile(readString(json, KEY_FILE));
+		data.setDescription(readString(json, KEY_DESCRIPTION));
+		data.setHasSubLocation(readString(json, KEY_HAS_SUB_LOCATION));
+		data.setAdvDistrictId(readString(json, KEY_ADV_DISTRICT_ID));
+		data.setSubLocationDataList(subLocationDataList);
+		data.setServiceDataList(serviceDataList);
+		return data;
+	}
+
+	// Reads one key as text; a missing key throws like getString, a JSON null gives null.
+	private static String readString(@NonNull JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		return String.valueOf(value);
 	}
 
 	// Parcelable implementation
@@ -135,6 +189,19 @@
 		this.hasSubLocation = hasSubLocation;
 	}
 
+	/**
+	 * Reads the hasSubLocation flag as a boolean. The server sends it as text, so "1" and "true"
+	 * (in any case, surrounding spaces ignored) count as set; anything else, including null,
+	 * counts as not set. The sub-location list itself is not consulted.
+	 */
+	public boolean hasSubLocations() {
+		if (hasSubLocation == null) {
+			return false;
+		}
+		String flag = hasSubLocation.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 	public String getAdvDistrictId() {
 		return advDistrictId;
 	}
@@ -143,6 +210,28 @@
 		this.advDistrictId = advDistrictId;
 	}
 
+	/**
+	 * Reads advDistrictId as a number, or NO_DISTRICT_ID when it is null, blank or not a whole
+	 * number (for example "null" or "12a"). Surrounding spaces are ignored.
+	 */
+	public int getAdvDistrictIdAsInt() {
+		if (advDistrictId == null) {
+			return NO_DISTRICT_ID;
+		}
+		try {
+			return Integer.parseInt(advDistrictId.trim());
+		} catch (NumberFormatException e) {
+			return NO_DISTRICT_ID;
+		}
+	}
+
+	/**
+	 * True when advDistrictId holds a usable whole number.
+	 */
+	public boolean hasAdvDistrictId() {
+		return getAdvDistrictIdAsInt() != NO_DISTRICT_ID;
+	}
+
 	public List<SubLocationData> getSubLocationDataList() {
 		return subLocationDataList;
 	}
